The building-work tests cover almost only complete work. The single incomplete-data check is for a new building added on the map whose photo was deleted after a draft. Nothing checks what happens when a claimed building is saved without its name photo or after deleting it, when a unit gate is marked but never photographed, when a gate's attributes are never filled in, or when a new building is saved with no photo at all. These are the saves that field workers most often get wrong. The suite should pin down that each one is still kept, but marked as incomplete.

Most tests in this class end the same way. Each taps `iv_click_pull_up`, then `rbtn_save`, then calls `settle(host)`, and afterwards reads the stored `SavedTask` and its `DataListBean`s. All the claimed-building tests take the photos the screen asks for before saving, and they assert `getDataException()` is false. The only test that drives the opposite outcome is `newBuildingWithItsPhotoDeletedAfterADraft`. It works through add mode, saves a draft with `onSaveInstanceState`, deletes the one photo from `rlv_add_building`, and expects `added.getDataException()` to be true.

That leaves the incomplete-data path almost untested. It is as important as the happy path, because it decides whether the submit job later treats a task as ready. A bug that sets the flag only when a draft exists would pass today. So would one that never sets it for claimed tasks, or one that ignores unit gates when judging completeness. I want one case for each way a worker can leave a screen unfinished, using only the helpers the tests already call.

For a claimed building without unit gates, two cases are missing. The first saves `BLD-NOCELL` straight after opening it, with no photo at all. The second takes the building photo, deletes it from row 0 of `rlv_add_building` with `lbsAddressPhotoDelete`, and then saves. The second mirrors the add-mode draft test on a claimed task, without the draft. If the flag depends on the draft rather than on the photos, the two will disagree. For both I expect the work screen to close and `savedTask("BLD-1001").getDataException()` to be true. For the no-photo save I also check that the package still holds exactly one task, as `buildingWithoutUnitGates` does. That shows the incomplete save is not stored as an extra task.

Take the no-photo save as an example. Under the present suite nothing runs it, so whatever `BuildingNoCellgateWorkActivity` does with an empty photo list is unchecked. With the new case, opening `BLD-NOCELL` and calling the save helper must leave a `SavedTask` for `BLD-1001` with the flag set. It must also leave one task in `savedPackage("BLD-NOCELL").getTasks()`. Compare `buildingWithoutUnitGates`: there the same opening plus `takeBuildingPhoto` gives the flag false and one photo in `bean(..., 1)`.

For unit gates, `BLD-NOATTR` is the natural place to leave a gate without its photo. The case takes the building photo, calls `markUnitGate`, and saves without tapping `tv_take_photo`. The building bean should still hold its one photo, so `bean(savedBeans("BLD-2001"), 1).getPhotos().size()` is 1. The task, though, should be flagged. This separates "the building is complete" from "the whole task is complete". That is exactly what `buildingWithUnitGatesWithoutAttributes` cannot show, because there every part is complete.

For `BLD-UNIT`, the existing test fills the attributes dialog with a gate name and floor height before saving. The missing case repeats the gate photo and its label in `TagCellgatePhotoActivity`, then saves without ever tapping `tv_attr`. I expect the gate bean to keep its one photo and the task to be flagged, because the gate's extended attributes are required for this collect type. This is probably what `BuildingUnitAttrRetryWorkActivity` checks when it builds the task, but that still has to be confirmed by running the case. If it fails, the failure itself is worth knowing about.

For add mode, the draft test covers a deleted photo. The plainer case is not covered: the location is confirmed with `tv_ensure_location` and the building is saved with no photo ever taken. The new case should leave a task with `getIsNew() == 1`, found by `addedTask()`. Its guid should be `BLD-NOCELL`, as in `newBuildingFromTheMapsAddMode`, and its flag should be true.

Adding five cases that each end with the same three save lines would bloat the class. I add a small private `saveWork(AppHost)` helper that pulls up the bottom sheet, taps save and settles. The new cases use it. I leave the existing tests as they are. Rewriting them to use the helper would be churn without new coverage, and it could blur what the existing checks assert.

Add mode needs six steps before the work screen is ready: login, settle, `iv_add`, the 1500 ms advance, the `tapMap` inside `ONLY_IN_WIDE_AREA`, and another settle. The location confirmation comes after those. The existing add-mode tests already spell these out twice. For the new add-mode case I collect them into an `openAddMode(AppHost)` helper that returns the work activity. The helper asserts that the activity is a `BuildingNoCellgateWorkActivity`, with the same message the existing test uses. The helper lives beside `addedTask()`, which is already the place for such shared lookups. Like `saveWork`, it takes the host as a parameter rather than reading the field. That keeps the helpers static, like `addedTask()`.

I considered whether the no-photo saves might be refused outright, for instance with a toast that keeps the screen open. The add-mode draft test shows that a save with no photo left goes through and only sets the flag. So the expectation that the screen closes and a task is stored matches the app's evident rule. I still assert that the screen is gone, so a refusal would fail loudly instead of passing silently on a stale task.

Some edge cases need care. After `markUnitGate` the info window with `tv_take_photo` is still open when `saveWork` taps `iv_click_pull_up`. The existing flows tap buttons with windows and dialogs in various states through `host.tap`, so this should be fine. In the deleted-photo case I read `rlv_add_building` from the activity returned by `openClaimed` before the pull-up, just as the draft test does before its pull-up. I don't assert anything about `bean(..., 1)` once its only photo is gone, because that bean may well not be stored at all. The task flag is the contract that matters.

No new imports are needed. `Activity`, `RecyclerView`, `List`, `DataListBean`, `SavedTask`, `MainActivity`, `CellgatePhotoFragment` and the activity classes are all imported already. Every `BuildingJobs` call and `host` method the new code uses is already called in the same way elsewhere in the class.

The class comment describes the flow as work that is "saved to the database, where the task lists' submit job finds it". That stays true, but the suite now also covers work saved with something missing. I extend the sentence to say such work is kept but flagged as incomplete, so the header matches what the class checks.

All existing tests and their assertions stay as they are. The change only adds cases and two helpers, so no current check is dropped or loosened. What the suite pins down afterwards is that `getDataException()` is true whenever a required photo or required gate attributes are missing. This holds for a claimed building saved without a photo or after deleting it, and for a unit gate left without its photo or its attributes. It also holds for a new building saved straight from add mode. In all of these cases the task is still stored and the work screen closes.

@@ -46,7 +46,8 @@
  * From the start: a claimed building collected from the task list in the screen
  * its package's collectType opens (or a new one added on the map), photos through the camera, unit
  * gates marked on the map, a building error reported, and the work saved to the database, where
- * the task lists' submit job finds it.
+ * the task lists' submit job finds it; work saved with a photo or a unit gate's attributes missing
+ * is kept, but its task is flagged as incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraScene.Preview.class, CameraScene.Drawing.class})
@@ -81,6 +82,33 @@
         assertEquals(1, savedPackage("BLD-NOCELL").getTasks().size());
     }
 
+    /** A building without unit gates saved before its name photo is taken: kept, but incomplete. */
+    @Test
+    public void buildingSavedWithoutItsPhoto() {
+        assertTrue(BuildingJobs.openClaimed(host, "BLD-NOCELL") instanceof BuildingNoCellgateWorkActivity);
+        saveWork(host);
+
+        assertFalse(host.top() instanceof BuildingNoCellgateWorkActivity);
+        SavedTask task = savedTask("BLD-1001");
+        assertNotNull(task);
+        assertTrue(task.getDataException());
+        assertEquals(1, savedPackage("BLD-NOCELL").getTasks().size());
+    }
+
+    /** A claimed building whose only name photo is deleted before the save: kept, but incomplete. */
+    @Test
+    public void buildingWithItsPhotoDeleted() {
+        Activity work = BuildingJobs.openClaimed(host, "BLD-NOCELL");
+        assertTrue(work instanceof BuildingNoCellgateWorkActivity);
+        BuildingJobs.takeBuildingPhoto(host);
+        RecyclerView photos = work.findViewById(R.id.rlv_add_building);
+        tap(host, BuildingJobs.inRow(photos, 0, R.id.lbsAddressPhotoDelete));
+        saveWork(host);
+
+        assertFalse(host.top() instanceof BuildingNoCellgateWorkActivity);
+        assertTrue(savedTask("BLD-1001").getDataException());
+    }
+
     /** A building with a unit gate whose photo needs no attributes. */
     @Test
     public void buildingWithUnitGatesWithoutAttributes() {
@@ -126,6 +154,19 @@
         tap(host, BuildingJobs.inRow(photos, 0, R.id.lbsAddressPhotoDelete));
 
         assertNull("the gate's marker and its window are gone", work.findViewById(R.id.tv_take_photo));
+    }
+
+    /** A unit gate marked on the map but never photographed: the building is complete, the task is not. */
+    @Test
+    public void unitGateWithoutItsPhoto() {
+        assertTrue(BuildingJobs.openClaimed(host, "BLD-NOATTR") instanceof BuildingNoAttrWorkActivity);
+        BuildingJobs.takeBuildingPhoto(host);
+        BuildingJobs.markUnitGate(host);
+        saveWork(host);
+
+        assertFalse(host.top() instanceof BuildingNoAttrWorkActivity);
+        assertEquals(1, bean(savedBeans("BLD-2001"), 1).getPhotos().size());
+        assertTrue(savedTask("BLD-2001").getDataException());
     }
 
     /**
@@ -169,6 +210,30 @@
         assertTrue(unsubmitted.toString(), unsubmitted.contains("福田花园东区"));
     }
 
+    /** A unit gate photographed and labelled, its attributes dialog never filled in: incomplete. */
+    @Test
+    public void unitGateWithoutItsAttributes() {
+        assertTrue(BuildingJobs.openClaimed(host, "BLD-UNIT") instanceof BuildingUnitAttrRetryWorkActivity);
+        BuildingJobs.takeBuildingPhoto(host);
+        BuildingJobs.markUnitGate(host);
+        tap(host, host.top().findViewById(R.id.tv_take_photo));
+        BuildingJobs.takePhoto(host);
+        settle(host);
+        Activity tag = host.top();
+        assertTrue(tag instanceof TagCellgatePhotoActivity);
+        RecyclerView labels = BuildingJobs.fragment(tag, CellgatePhotoFragment.class).getView().findViewById(R.id.rcv_tag);
+        tap(host, BuildingJobs.inRow(labels, 0, 0));
+        host.tap(R.id.tv_complete_photo);
+        host.tapInDialog(R.id.tv_sure);
+        settle(host);
+        saveWork(host);
+
+        List<DataListBean> beans = savedBeans("BLD-3001");
+        assertEquals(1, bean(beans, 1).getPhotos().size());
+        assertEquals(1, bean(beans, 2).getPhotos().size());
+        assertTrue(savedTask("BLD-3001").getDataException());
+    }
+
     /**
      * A building reported as not existing, from its work screen: the error type, a photo
      * that proves it, saved locally as the task's error report (canWork 5).
@@ -258,6 +323,19 @@
 
         SavedTask added = addedTask();
         assertNotNull(added);
+        assertTrue(added.getDataException());
+    }
+
+    /** A new building from add mode saved with no photo ever taken: a new task, flagged as incomplete. */
+    @Test
+    public void newBuildingSavedWithoutAPhoto() {
+        openAddMode(host);
+        saveWork(host);
+
+        assertFalse(host.top() instanceof BuildingNoCellgateWorkActivity);
+        SavedTask added = addedTask();
+        assertNotNull(added);
+        assertEquals("BLD-NOCELL", added.getGuid());
         assertTrue(added.getDataException());
     }
 
@@ -271,4 +349,26 @@
         }
         return added;
     }
+
+    /** Pulls up the work screen's bottom sheet and saves. */
+    private static void saveWork(AppHost host) {
+        host.tap(R.id.iv_click_pull_up);
+        host.tap(R.id.rbtn_save);
+        settle(host);
+    }
+
+    /** Add mode on the main map, a tap inside the claimed package, the location ensured. */
+    private static Activity openAddMode(AppHost host) {
+        MainActivity main = BuildingJobs.login(host);
+        settle(host);
+        tap(host, main.findViewById(R.id.iv_add));
+        host.advance(1500);
+        BuildingJobs.tapMap(host, main.findViewById(R.id.mapView), BuildingJobs.ONLY_IN_WIDE_AREA);
+        settle(host);
+        Activity work = host.top();
+        assertTrue(String.valueOf(work), work instanceof BuildingNoCellgateWorkActivity);
+        host.tap(R.id.tv_ensure_location);
+        settle(host);
+        return work;
+    }
 }
